In the IM test support, waiting for a started screen swallows everything started after it, and when the same screen was started twice it returns the last. It should return the first match and leave later starts for the next wait. Opening the service chat must still return the chat its own click opens.

The comment on `started` promises the next screen of the given class, but the loop does something else. It calls `getNextStartedActivity()` until that answers null, and each call takes a start off the queue. A match is stored in `found[0]` without ending the loop, so a later match overwrites an earlier one, and every start behind the match is read and thrown away.

Take a queue holding a chat, then a conversation list, then a second chat. Today, asking for the chat returns the second one and empties the queue, so asking for the list afterwards can only wait until `waitFor` gives up, although the list was started. Under the new loop the first call returns the first chat, a following call for the list returns the list, and the second chat is still there for a third call. With a single matching start, as in the tests that open one screen and wait for it, the returned intent is the same as before. Starts of other classes ahead of the match are still skipped and lost; I keep that, because putting them back would need a queue of our own, and I say so in the comment.

Stopping at the match has one consequence for `openServiceChat`. It clicks `mivKf` and then asks `started` for `IMChatActivity`. Reading to the end used to hide any older chat start, since the newest one won. Now an older one left in the queue would come back instead of the one the click causes, and the chat job test does open the service chat twice from the same centre. So I empty the queue just before the click. Nothing is lost that survived before, because `started` discarded those entries anyway.

I considered keeping the drain and only guarding `found[0]` against being overwritten. That would return the right intent but still swallow the later screens, which is the worse half of the problem. A test worth having starts two different screens from one activity and asks for them in order, then starts the same class twice with different extras and expects the first extras first.

@@ -68,20 +68,31 @@
         return centre;
     }
 
-    /** The next screen the activity started of this class (waiting for it). */
+    /**
+     * The next screen the activity started of this class (waiting for it). Screens of other classes
+     * started before it are skipped and lost; those started after it stay for the next call.
+     */
     static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            // a start that is read is gone from the queue, so stop reading at the match
+            while (found[0] == null) {
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                if (i == null) return false;
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
 
     /** The customer-service chat, opened by the message centre's customer-service entry. */
     static ActivityController<IMChatActivity> openServiceChat(MessageCenterActivity centre) throws InterruptedException {
+        // drop what was started before the click, so that the chat found is the one it opens
+        Intent earlier = shadowOf(centre).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(centre).getNextStartedActivity();
+        }
         centre.findViewById(com.dorlalio.takeaways.R.id.mivKf).performClick();
         return Robolectric.buildActivity(IMChatActivity.class, started(centre, IMChatActivity.class)).setup();
     }
